The recent-files history in the advanced options can only grow or be reordered. The public methods give no way to drop a single entry, for example a file that failed to open or that the user wants forgotten. They also offer no way to empty the whole list or to discard entries whose files have since disappeared. Blanking a slot leaves an empty string in the middle of the list, and the packing step is not public. Callers need supported operations to remove one file, clear the history, and purge vanished files, with the modified flag kept accurate so the change is saved.

The history lives in `lstLastFich`, a 1-based array whose useful slots run from 1 to `nbLastFich`. Today the public surface is `getLastFichOpen`, `setLastFichOpen` and `insertLastFichOpen`. Insertion moves a file to the front: it looks for either the first null slot or a slot already holding the same file, shifts everything above it down by one, and puts the new name in slot 1. `setLastFichOpen(order, "")` can blank a slot, but it stores an empty string, not null. The only thing that packs such blanks away is `stackListOpenFile`, and that method is protected.

So a caller that wants to forget one file has to find its index itself. That means repeating the same loose comparison that `insertLastFichOpen` uses: the raw string, the resolved name, or the same normalized absolute path. It then has to blank the slot, and it cannot pack the list afterwards. The result is a list like [A,"",C,D]. `writeOptionAvance` would save it with an empty LAST2 key, because `getLastFichOpen(2)` returns "" and not null. Clearing the whole history or dropping dead entries has the same problems.

I want to add four small things, all inside this class. The first is a lookup that returns the position of a file in the history, or 0 when it is absent. The second removes one file and closes the gap. The third empties the list. The fourth drops every entry whose file no longer resolves and returns how many it dropped. All four work on the slots from 1 to `nbLastFich`, the same range the existing methods honour.

The comparison is the core of the lookup. I do not want a second, slightly different notion of "same file", so I pull the path-normalizing comparison out of `insertLastFichOpen` into a private static helper, `isMemeFichier`. It is true when the two strings are equal or when their absolute, normalized paths are equal. Inside `insertLastFichOpen` the condition becomes "the entry equals `pathName`, or the entry is the same file as `filTest`". That is exactly the old three-part test, because the old `equals(filTest)` is folded into the helper's first check. Insertion keeps its behaviour.

The lookup has one deliberate difference from insertion. `insertLastFichOpen` does nothing when `NomFichier.testFileExiste` returns null. Judging from how `setLastFichOpen` treats that null, it probably means the file cannot be found. Removal has to work precisely in that case, because the usual reason to forget a file is that it has gone. So the lookup compares each entry with `pathName` directly through the helper. Only when `testFileExiste` gives a non-null name does it also compare against that resolved name. Null and empty entries are skipped, and a null or empty argument returns 0 at once. This keeps the "" blanks left by `setLastFichOpen` from ever matching.

Removal shifts slots i+1 to `nbLastFich` up by one and sets slot `nbLastFich` to null. The array is allocated with 11 entries and `setNbLastFich` caps the count at 9, so `lstLastFich[i+1]` never goes past index 9 inside the loop. Removal raises `modified` and returns true only when something was found. Otherwise it returns false and leaves the flag alone. That matches how the setters in the file only raise `modified` on a real change.

I could have had removal blank the slot and then call `stackListOpenFile`. I prefer the direct shift, for two reasons. It touches only the entries above the removed one. And it does not quietly repack unrelated blanks as a side effect of removing a specific file.

Clearing sets every slot from 1 to `nbLastFich` to null. It raises `modified` only if at least one of those slots held a real, non-empty name. Clearing a list that was already empty, or that held only blanks, therefore does not mark the options dirty. I leave `nbLastFich` as it is. The size of the history is a separate setting, edited through the panel's text field, and emptying the list should not shrink it.

Purging walks the same range. Every non-empty entry for which `testFileExiste` returns null becomes "", and then the method calls `stackListOpenFile` to pack the survivors toward slot 1. Reusing `stackListOpenFile` here is natural, because turning the dead entries into blanks is exactly the shape that method already handles. `modified` is raised only when the count of dropped entries is above zero. One consequence is worth stating. Blanks that were already in the list are packed away too, even when nothing is dropped, and in that case the flag is not raised. That is the same as calling `stackListOpenFile` today, which never touches `modified`.

Here are two examples with `nbLastFich` at 4. Take the list [A,B,C,D] and a request to forget B. Today the only route is `setLastFichOpen(2, "")`, which gives [A,"",C,D], and a later save writes LAST1=A, LAST2 empty, LAST3=C and LAST4=D. With the removal method the list becomes [A,C,D,null], `modified` is true, and a save writes only LAST1 to LAST3. Now take [A,"",B,C] where B's file has been deleted. A purge turns B into "", packs the list to [A,C,null,null], returns 1 and raises `modified`.

Insertion still works after any of these operations, because removal and clearing each leave trailing nulls. For example, after the removal above, inserting a new E finds the first null at slot 4. It shifts A, C and D down and gives [E,A,C,D], as the existing comment describes.

Some edge cases. With `nbLastFich` at 0 every loop is empty: the lookup returns 0, removal returns false, clearing changes nothing, and purging returns 0. The helper can throw the same path exception that `insertLastFichOpen` could already throw on a malformed name. I do not add handling there, because insertion has never had it and I do not want the two to diverge. `copyTo` already gives the target its own array, so these operations on a copy never reach the original. The subclass that extends this class simply inherits the new methods. `writeOptionAvance` and the stored format stay the same, so saved files written before and after remain readable.

Tests should pin down four things. The lookup finds an entry by its raw string and by an equivalent path, for example one with a "./" prefix. Removal of a middle entry closes the gap and leaves a null at the top. Removing an absent file returns false and leaves `modified` false. Clearing an already empty list does not raise `modified`. A purge test needs one real temporary file and one name that does not exist. It should check that only the missing one disappears, that the survivors keep their relative order, and that the returned count is 1.

Finally, an insertion test around a repeated file should still move that file to the front, as [A,B,C,D] plus C giving [C,A,B,D]. That confirms the extracted comparison changed nothing in `insertLastFichOpen`.

@@ -181,6 +181,26 @@
 		return null;
 	return lstLastFich[i];
 }
+/**
+ * Position (1..nbLastFich) d'un fichier dans la liste 'derniers fichiers ouvert', 0 si absent
+ */
+public int indexOfLastFichOpen(String pathName)
+{
+	if(pathName == null || pathName.equals(""))
+		return 0;
+	// The name is compared as given, so a file that no longer exists can still be found. The
+	// resolved name is only tried when NomFichier.testFileExiste gives one.
+	String filTest = NomFichier.testFileExiste(pathName);
+	for(int i=1; i <= nbLastFich; i++) {
+		String entree = lstLastFich[i];
+		if(entree == null || entree.equals(""))
+			continue;
+		if(isMemeFichier(entree, pathName)
+		   || (filTest != null && isMemeFichier(entree, filTest)))
+			return i;
+	}
+	return 0;
+}
 
 public boolean isOuvertureAuto() 
 	{ return ouvertureAuto;}
@@ -243,6 +263,33 @@
 	for(; j <= nbLastFich; j++) lstLastFich[j] = null;
 }
 /**
+ * Retire de la liste les fichiers qui n'existent plus, renvoie le nombre d'entrées retirées
+ */
+public int purgeLastFichOpen()
+{
+	// Missing files are blanked and the list is then packed, so the survivors keep their order.
+	// [A,"",B,C] with B missing and nbLastFich 4 becomes [A,C,null,null] and 1 is returned.
+	int nbRetire = 0;
+	for(int i=1; i <= nbLastFich; i++)
+		if(lstLastFich[i] != null && !lstLastFich[i].equals("")
+		   && NomFichier.testFileExiste(lstLastFich[i]) == null) {
+			lstLastFich[i] = "";
+			nbRetire++;
+		}
+	stackListOpenFile();
+	if(nbRetire > 0)
+		modified = true;
+	return nbRetire;
+}
+/**
+ * Deux noms désignent-ils le même fichier (même chaîne ou même chemin absolu normalisé) ?
+ */
+private static boolean isMemeFichier(String entree, String nom)
+{
+	return entree.equals(nom) || new File(entree).getAbsoluteFile().toPath().normalize().equals(
+	                 new File(nom).getAbsoluteFile().toPath().normalize());
+}
+/**
  * Insère un nom de fichier en premier
  */
 public boolean insertLastFichOpen(String pathName)
@@ -258,9 +305,7 @@
 		for(int j=1; j <= nbLastFich; j++)
 			if(lstLastFich[j] == null) {
 				i = j; break;
-			} else if(lstLastFich[j].equals(filTest) || lstLastFich[j].equals(pathName)
-			          || new File(lstLastFich[j]).getAbsoluteFile().toPath().normalize().equals(
-			                 new File(filTest).getAbsoluteFile().toPath().normalize())) {
+			} else if(lstLastFich[j].equals(pathName) || isMemeFichier(lstLastFich[j], filTest)) {
 				i =j; break;
 			}
 		if(lstLastFich[1] == null)
@@ -276,6 +321,22 @@
 	}
 	return false;	
 }
+/**
+ * Retire un fichier de la liste 'derniers fichiers ouvert'
+ */
+public boolean removeLastFichOpen(String pathName)
+{
+	int i = indexOfLastFichOpen(pathName);
+	if(i < 1)
+		return false;
+	// Shifts the entries above the removed one up by one and frees the last slot. With [A,B,C,D]
+	// and nbLastFich 4, removing B gives [A,C,D,null].
+	for(; i < nbLastFich; i++)
+		lstLastFich[i] = lstLastFich[i+1];
+	lstLastFich[nbLastFich] = null;
+	modified = true;
+	return true;
+}
 
 public void setOuvertureAuto(boolean b)
 	{ 
@@ -309,6 +370,17 @@
 	for(int i=nbLastFich+1; i <= 9; i++)
 		lstLastFich[i] = null;
 	return true;
+}
+/**
+ * Vide la liste 'derniers fichiers ouvert', sa taille nbLastFich est conservée
+ */
+public void clearLastFichOpen()
+{
+	// modified is only raised when a real file name is dropped.
+	for(int i=1; i <= nbLastFich; i++) {
+		modified = modified || (lstLastFich[i] != null && !lstLastFich[i].equals(""));
+		lstLastFich[i] = null;
+	}
 }
 
 public void setFenPointage(boolean b)
